The stock screen does a full round of fragment work for every connectivity report, even when the report only repeats what is already shown. A second "online" report puts another stock list on top of the first, and repeated "offline" reports pile up no-internet screens in the same way. Each extra screen costs time and memory. A repeated report should leave the current screen alone, without reloading it, while a real change of state should still swap screens as it does now. Touch handling should also stop repeating avoidable setup work whenever a text field has focus.

I start with `isOnline`, because it is the callback through which the fragments report connectivity, and it can run many times during the life of the screen. Today it never asks whether the report changes anything. The online branch always ends by constructing a `StockListFragment`, registering the activity on it and passing it to `Utility.addFragment`. The offline branch does the same with `NoInternetFragment`. The cost of a report is therefore the same whether connectivity has changed or not.

The removal logic does not offset this. The online branch removes the last fragment only if it is a `NoInternetFragment`, and the offline branch removes it only if it is a `StockListFragment`. When the report repeats the current state, the last fragment is of the other kind, so nothing is removed and the new fragment goes in beside the old one. Each of these fragments probably inflates its own view and loads its own data, and the older ones remain in the fragment manager.

A concrete sequence shows the growth. Suppose `onCreate` finds the device online and requests one `StockListFragment`, and three `isOnline(true)` reports then arrive, each after the previous transaction has run. Under the present lines each report creates another list fragment, so four have been created for one unchanged state. Under the new lines `onCreate` creates the first one, all three reports return at once, and the count stays at one.

The offline side behaves the same way. If the screen opens offline and `isOnline(false)` arrives twice, the present code has created three `NoInternetFragment` instances. When `isOnline(true)` follows, its own transaction removes only the last of them, and `popBackStack` takes at most one more entry. With the repeats ignored there is a single no-internet fragment to remove, so the swap back to the list also has less to clean up.

What is missing is a record of the state the screen was last asked to show. I add a nullable Boolean, `shownOnline`, which is null until `onCreate` has chosen the first fragment. `isOnline` compares the report with it and returns when they are equal. This check comes before `isOnline` touches the fragment manager, so a repeated report costs one comparison.

The existing type checks suggest an alternative, which is to return early when the last fragment already has the wanted type. I decide against it for two reasons. Fragment transactions started with `commit()` run later, so two reports in quick succession would both see the old list, and the second would do the work again. Also, the last entry in `fragments` need not be one of these two types if some other fragment is ever placed in the same manager. A recorded state has neither weakness.

I also consider keeping one `StockListFragment` and adding it again whenever the device comes back online. That would save a construction, but it would change what the user gets after an outage, because a new list fragment probably fetches current stock and a reused one may not. A real transition therefore still creates a new fragment, exactly as the present code does, and only the redundant reports become cheap.

`onCreate` and `isOnline` both contain the create, register and add sequence, and both now have to record the state. I move that sequence into one private function, `showFragmentFor`, so that no path can show a fragment without updating `shownOnline`. The function sets the state before it calls `Utility.addFragment`. A report that arrives while the transaction is still pending is then compared with the requested state and not with the previous one.

For a genuine change I keep the current order of operations. The outdated top fragment is removed in its own transaction, `popBackStack` is called, and then the new fragment is added. The two branches differ only in which type counts as outdated, so one condition can choose it and the rest is shared. The list is read once into a local instead of twice, and a transaction is begun only when there is something to remove, whereas today one is begun on every call and sometimes dropped unused.

Indexing into the list keeps its present behaviour for an empty list. `fragments[fragments.size - 1]` still throws `IndexOutOfBoundsException` when a report of a different state finds no fragments at all. The one difference is that a repeated report no longer gets that far, so it can no longer fail there. Very fast alternation, such as `isOnline(false)` followed by `isOnline(true)` before the queue runs, still reads the old list just as it does now, and I leave that case alone.

The second repeated path is `dispatchTouchEvent`. When an `ACTION_DOWN` arrives while an `EditText` has focus, the code allocates a new `Rect`, and when the tap lands outside the field it also looks up the `InputMethodManager` again. This is far cheaper than a spare fragment, but it is avoidable work during input handling. I keep one `Rect` in a field and obtain the manager lazily on first use. `LazyThreadSafetyMode.NONE` is enough because touch dispatch runs on the main thread.

Reusing the `Rect` has one trap. `getGlobalVisibleRect` can return false without writing to its argument, for example when the view has no width or height. A new `Rect` is empty in that case, so `contains` is false and focus is cleared, but a reused one would still hold the bounds from an earlier tap. Calling `sRect.setEmpty()` first restores the starting value the present code relies on. For the field in the existing comment, spanning x 0–500 and y 300–380, a tap at (250, 600) falls outside and clears focus both before and after. If that field then collapsed to zero size and kept focus, a tap at (250, 350) would also clear focus both ways, but only because of the reset.

One assumption still has to be checked in the fragments. If `StockListFragment` sends `isOnline(true)` on purpose to have itself replaced, as a kind of refresh, that would stop working, because the report repeats the shown state. I think this is unlikely, since the callback is named after connectivity and stacking a second list would be an odd way to refresh. The comments that say every call creates a fragment also have to change, because they would otherwise be false.

A test should start the activity online, call `isOnline(true)` several times, run pending transactions and check that exactly one `StockListFragment` exists. It should do the same offline with `isOnline(false)`, and include two equal reports sent before the transactions run. It should then alternate the state and check that each change still brings a new fragment of the right kind to the top. For touch, it should cover a tap inside the field, a tap outside it, and a tap after the focused field has shrunk to zero size. The existing reference to `StockActivity.class` in the stock jobs test depends only on the class being an `Activity`, which stays true.

@@ -2,7 +2,8 @@
  * Hosts a stock screen that shows either a stock list fragment or a no-internet fragment in one
  * container, chosen by a connectivity check when the activity is created. Each fragment it creates
  * gets this activity through checkInternetConnection as its CheckIsOnline listener, so
- * connectivity reports come back through isOnline, which swaps the fragment on top. The back arrow
+ * connectivity reports come back through isOnline, which swaps the fragment on top when the
+ * reported state differs from the shown one and ignores the report otherwise. The back arrow
  * image, the toolbar navigation icon and the system back key all lead to
  * RetailerDashboardActivity, while the action bar home item only finishes.
  */
@@ -34,11 +35,24 @@
      */
     private lateinit var binding : ActivityStockBinding
     /**
-     * Holds only the most recently created fragment of its kind, because every isOnline call
-     * overwrites it while older instances may still sit in the fragment manager.
+     * Holds only the most recently created fragment of its kind, because every change of the
+     * connectivity state overwrites it while older instances may still sit in the fragment manager.
      */
     private var noInternetFragment: NoInternetFragment? = null
     private var stockListFragment: StockListFragment? = null
+    /**
+     * Connectivity state whose fragment was requested last, or null before onCreate has chosen one.
+     * It is kept here because the fragment manager's list lags behind pending transactions.
+     */
+    private var shownOnline: Boolean? = null
+    /**
+     * Reused by dispatchTouchEvent for the bounds of the focused field, so that a tap allocates
+     * nothing. It must be emptied before each use.
+     */
+    private val sRect = Rect()
+    private val inputMethodManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,16 +60,7 @@
         binding= DataBindingUtil.setContentView(this,R.layout.activity_stock)
         initializeToolBar()
 
-        if(Utility.isOnline(this@StockActivity)){
-            stockListFragment = StockListFragment()
-            stockListFragment?.checkInternetConnection(this@StockActivity)
-            // The non-null assertion holds because the field was assigned two lines above.
-            Utility.addFragment(stockListFragment!!, supportFragmentManager, R.id.layout_fragment_ocr)
-        }else{
-            noInternetFragment = NoInternetFragment()
-            noInternetFragment?.checkInternetConnection(this@StockActivity)
-            Utility.addFragment(noInternetFragment!!, supportFragmentManager, R.id.layout_fragment_ocr)
-        }
+        showFragmentFor(Utility.isOnline(this@StockActivity))
         // supportActionBar is non-null only after setSupportActionBar has run inside
         // initializeToolBar, which is why this block comes after that call.
         val actionBar = supportActionBar
@@ -78,42 +83,30 @@
         }
     }
     /**
-     * Each call adds a new fragment and registers it for further reports. A NoInternetFragment on
-     * top is removed only when going online, and a StockListFragment on top only when going offline.
+     * A report that repeats the shown state is ignored. Any other report adds a new fragment and
+     * registers it for further reports. A NoInternetFragment on top is removed only when going
+     * online, and a StockListFragment on top only when going offline.
      */
     override fun isOnline(isOnline: Boolean) {
-        if (isOnline) {
-            val fragmentCount = supportFragmentManager.fragments.size
-            // An empty fragment list makes this index -1 and throws IndexOutOfBoundsException.
-            val lastFragment = supportFragmentManager.fragments[fragmentCount - 1]
-            val fmgr = supportFragmentManager
-            val fragmentTransaction = fmgr.beginTransaction()
-            if (lastFragment is NoInternetFragment) {
-                fragmentTransaction.remove(lastFragment)
-                fragmentTransaction.commit()
-                // popBackStack runs asynchronously and pops the top back stack entry in addition
-                // to the removal committed above.
-                fmgr.popBackStack()
-            }
-            stockListFragment = StockListFragment()
-            stockListFragment?.checkInternetConnection(this@StockActivity)
-            Utility.addFragment(stockListFragment!!, supportFragmentManager, R.id.layout_fragment_ocr)
+        if (isOnline == shownOnline) {
+            return
+        }
+        val fmgr = supportFragmentManager
+        val fragments = fmgr.fragments
+        // An empty fragment list makes this index -1 and throws IndexOutOfBoundsException.
+        val lastFragment = fragments[fragments.size - 1]
+        val isOutdated = if (isOnline) {
+            lastFragment is NoInternetFragment
         } else {
-            val lastFragmentStackIndex = supportFragmentManager.fragments.size - 1
-            val lastFragment = supportFragmentManager.fragments[lastFragmentStackIndex]
-            val fmgr = supportFragmentManager
-            val fragmentTransaction = fmgr.beginTransaction()
-            // Same check as the online branch, with the fragment types reversed.
-            if (lastFragment is StockListFragment) {
-                fragmentTransaction.remove(lastFragment)
-                fragmentTransaction.commit()
-                fmgr.popBackStack()
-            }
-            noInternetFragment = NoInternetFragment()
-            noInternetFragment?.checkInternetConnection(this@StockActivity)
-            Utility.addFragment(noInternetFragment!!, supportFragmentManager, R.id.layout_fragment_ocr)
-
+            lastFragment is StockListFragment
         }
+        if (isOutdated) {
+            fmgr.beginTransaction().remove(lastFragment).commit()
+            // popBackStack runs asynchronously and pops the top back stack entry in addition
+            // to the removal committed above.
+            fmgr.popBackStack()
+        }
+        showFragmentFor(isOnline)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -126,6 +119,26 @@
         }
         return super.onOptionsItemSelected(item)
 
+    }
+    /**
+     * Creates the fragment for the given connectivity state, registers this activity as its
+     * listener and adds it to the container.
+     */
+    private fun showFragmentFor(isOnline: Boolean) {
+        // Recorded before the fragment is added, so that a report arriving while the transaction
+        // is still pending is compared with the requested state.
+        shownOnline = isOnline
+        if (isOnline) {
+            val fragment = StockListFragment()
+            stockListFragment = fragment
+            fragment.checkInternetConnection(this@StockActivity)
+            Utility.addFragment(fragment, supportFragmentManager, R.id.layout_fragment_ocr)
+        } else {
+            val fragment = NoInternetFragment()
+            noInternetFragment = fragment
+            fragment.checkInternetConnection(this@StockActivity)
+            Utility.addFragment(fragment, supportFragmentManager, R.id.layout_fragment_ocr)
+        }
     }
     @Suppress("DEPRECATED_IDENTITY_EQUALS")
     private fun initializeToolBar() {
@@ -156,14 +169,15 @@
             if (me.action == MotionEvent.ACTION_DOWN) {
                 val v = currentFocus
                 if (v is EditText) {
-                    val sRect = Rect()
+                    // getGlobalVisibleRect may leave the rect untouched, for example for a view
+                    // without size, so bounds from an earlier tap must not remain in it.
+                    sRect.setEmpty()
                     v.getGlobalVisibleRect(sRect)
                     // rawX and rawY are screen coordinates, matching the global rect; for a field
                     // spanning x 0–500 and y 300–380, a tap at (250, 600) falls outside, so focus
                     // is cleared.
                     if (!sRect.contains(me.rawX.toInt(), me.rawY.toInt())) {
                         v.clearFocus()
-                        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
                     }
                 }
